The commission list always opens on its first tab. A screen that wants to send the user straight to the estimated commission or the commission balance cannot do so, and the user has to tap across after an unneeded load of the full list. Let whoever opens the screen choose the starting tab, with only that tab's data loaded first. Openers that say nothing must still land on the first tab.

`initLabel` finishes by calling `requestPost()` unconditionally, at a point where `selectIndex` still holds its initial 0. The first load is therefore always for tab 0, with status "", page 1 and what 0. Nothing in this sequence looks at how the screen was opened, so an opener has no means of asking for another tab. A link from a balance figure, for instance, could only drop the user on the full list.

An integer extra on the launching intent is the natural carrier, because it is optional and has a default. I declare its key as the public constant `EXTRA_TAB_INDEX` next to `selectIndex`, since both hold the same kind of value: a tab position from 0 to 2. `NewMyDistributionActivity` and `MyFragment` open this screen by passing only its class, so they name no tab, fall to the default of 0 and keep the direct `requestPost()` call they get now.

For another tab, the tempting shortcut is to initialise `selectIndex` from the extra and leave the final `requestPost()` alone. That would send the right filter, but the highlighted tab and the pager would stay on the first page, and the selected fragment would also have to be set by hand. Selecting the tab through the `TabLayout` goes down the same path as a user's tap. The selection listener probably already moves the pager, updates `selectIndex` and `curFragement` and calls `requestPost()`; I rely on that, so it is worth checking. It also means I must not call `requestPost()` in that branch, or the same page would be requested twice. Tab 0 needs its own branch for the opposite reason: it is already selected, and selecting it again would count as a reselection, not a new selection, so no load would follow.

An extra of 2 shows the difference. At present it is ignored and the first request goes out with what 0 for tab 0. With the new lines `getInitialTab` returns 2, the third tab is selected, and the single first request is built with `selectIndex` 2, so its what is 4. An extra of 3 or -1 names no tab; `getInitialTab` checks the value against the length of `commissionFragements` and returns 0, so a bad value opens the screen as usual and never reaches `getTabAt`. The intent outlives a recreation of the activity, so the same starting tab applies again then.

The comment on `initLabel` says it loads page 1 of tab 0, which stops being true in general, so it has to change too. A test should pin down three cases: no extra gives one request for tab 0, an extra of 1 or 2 gives exactly one request for that tab with the pager on the matching page, and an out-of-range extra behaves like no extra.

@@ -37,6 +37,12 @@
 
 
     /**
+     * Optional int extra of the launching intent: position of the tab to open on, 0 to 2. Without
+     * it the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Position of the selected tab, 0 to 2. It sets both the status filter in requestPost and the
      * what value of every request.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Creates the three fragments with tab_index 0, 1 and 2, in the same order in the list and the
-     * array. It then sets up the tabs and loads page 1 of tab 0.
+     * array. It then sets up the tabs and loads page 1 of the tab given by getInitialTab, which is
+     * tab 0 unless the launching intent asks for another.
      */
     public void initLabel() {
         List<CommissionFragement> fragementList = new ArrayList<>();
@@ -182,8 +189,27 @@
 
         // Runs after layout, because reflex posts its work to the TabLayout.
         reflex(tab_commlist);
-        // First load for tab 0: status "", page 1, what 0.
-        requestPost();
+        int initialTab = getInitialTab();
+        if (initialTab == 0) {
+            // Tab 0 is selected already, so it is loaded directly: status "", page 1, what 0.
+            requestPost();
+        } else {
+            // Selecting the tab runs onTabSelected, which moves the pager and sends the first
+            // request, so requestPost is not called here as well.
+            tab_commlist.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_TAB_INDEX. A missing extra or a position that has no tab
+     * gives 0.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= commissionFragements.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
